Sheets built by the multi-detail declaration business class come back in an order nobody chose. The content-tag maps handed to the sheet builder are plain hash maps, and the tag query returns rows in database order. As a result, a template's sheets can appear in a different order from its sheet entries or from the ids the caller asked for. Every builder should return its sheets in the order of the ids or records it was given, and the content-tag query should iterate in the order of the requested ids. Filtering and naming must stay exactly as they are.

All three builders in this class work the same way. `buildSheetEntitiesByIds`, `buildSheetEntity` and `buildSheetEntitiesBySheetDyn` each gather a map from sheet id to `content_tag` and pass it to `SpreadUtils.getSheetsBySheetContentTagWithDbId`. Each map is a plain `HashMap`. Two of them are created explicitly with `() -> new HashMap<>(8)`. The third comes from the three-argument `Collectors.toMap`, which also produces a `HashMap`. A hash map iterates by bucket, not by insertion, so the caller's order is lost before the sheets are built. `querySheetsContentTagByIds` never had an order to lose: it streams `BusinessDataServiceHelper.load` results, which arrive in whatever order the database returns them, into a hash map.

This matters because callers pass lists that already have a meaningful order. `MultiTemplateBusiness` builds a template's sheets from its sheet dynamics, and `SbModelCheckFixDao` rebuilds sheets from sheet objects. Those lists are most likely the template's sheet entries in their configured sequence. `MultiTemplateService` also reads the content-tag map through `querySheetsContentTagByIds`. A template whose sheets come back reshuffled shows them in a different order from the one it was designed with. `SpreadUtils` probably builds its list by walking the map it receives, so the output order follows the hash buckets.

Here is a concrete case. Ask `buildSheetEntitiesByIds` for ids [7, 5], both enabled with status "C". The loaded records go into `new HashMap<>(8)`. `Long.valueOf(5).hashCode()` is 5 and 7's is 7, so they land in buckets 5 and 7 of an eight-slot table. The map iterates 5 before 7 whatever the request said. After the fix the map is {7, 5} in that order, and the returned sheets are 7's sheet followed by 5's sheet.

I want the guarantee to hold even without relying on what `SpreadUtils` does with iteration order. I don't control that method, and it might return sheets in its own order. So I do two things. First, every map I hand over becomes a `LinkedHashMap` in input order, which gives `SpreadUtils` the best chance to do the right thing. Second, each builder explicitly reorders its result by the position of each sheet's `dbId` in the input. The reordering sits in one private helper, `sortSheetsByIdOrder`, which takes the built sheets and the ordered id list. It maps each id to the index of its first occurrence and does a stable sort on a copy of the list by that index. Sheets whose `dbId` is not in the list get `Integer.MAX_VALUE` and keep their relative order at the end. That cannot happen with the maps I build, but the helper should not throw or drop sheets if it does.

I also considered sorting only at the end and leaving the maps as hash maps, and the reverse: switching to linked maps and trusting `SpreadUtils`. Sorting alone works, but it keeps handing `SpreadUtils` a scrambled map for no reason. Linked maps alone make the result depend on an assumption I can't check. Doing both costs very little, because these lists hold a template's sheets, which is a handful of entries.

The helper returns its input unchanged when it is null, has fewer than two sheets, or when the id list is empty. This matters for one reason: if `SpreadUtils` ever returns null, callers still get null, as they do today. Otherwise it returns a new `ArrayList`. That list contains the same `Sheet` objects, so in `buildSheetEntitiesBySheetDyn` I can sort after the renaming loop. The loop pairs records with sheets by `dbId`, not by position, so running it before the sort is correct. The names it sets through `setName` and `setSheetName` carry over because the objects are shared. The lookup key is whatever `getDbId()` returns. The existing `v.getDbId() == sheetId` comparison works against a `long`, so a boxed lookup with `getOrDefault` works either way. I pass the comparator's parameter type explicitly so the sort call does not depend on inference through `List.sort`.

For `querySheetsContentTagByIds`, the result type stays `Map<Long, String>`, so `MultiTemplateService` compiles unchanged. Only the iteration order changes. I keep the current stream into a hash map as a lookup table, with the same duplicate-id merge. Then I walk `ids` and copy each id that was loaded into a `LinkedHashMap`, skipping ids already placed. Ids that fail the enable or status filter are still absent, so the documented example still holds: [5, 7] where only 5 passes still gives {5: its content_tag}. I use `containsKey` on the loaded map rather than a null check on `get`. A loaded id keeps its place even if its tag were null, although the existing `toMap` would probably not accept a null value anyway, and I leave that behaviour alone. The empty-input early return still hands back an empty `HashMap`, which is fine for an empty map.

Duplicates need one rule stated clearly. In `buildSheetEntity` the merge function `(a, b) -> b` still makes the later record's `content_tag` win. A `LinkedHashMap` keeps a key at its first insertion position when its value is replaced, and the helper also uses first occurrence. So a duplicated id sits where it first appeared but is built from the last record's tag. I update the inline comment there so it stays true. In the query method, a repeated id in `ids` likewise keeps its first position.

Here is a second example, through `buildSheetEntitiesBySheetDyn`. Take records with ids 20 (empty `content_tag`), 12 and 3. The filter drops 20 as before, so no sheet is built for it and the loop skips it through the empty-match check. Today the hash map puts 3 in bucket 3 and 12 in bucket 4 of an eight-slot table, so 3 probably comes out first. With the change the map holds 12 then 3, and the sort returns 12's sheet then 3's sheet, each still named from its own `showname`.

Callers notice only the order. The set of sheets, their names, their row items and the filters are unchanged. The three builders, which used to return `SpreadUtils`'s list directly, now return a copy whenever there are at least two sheets and ids to order by. Callers only read these lists as far as I can tell. `querySheetsByIds` is untouched, along with all the DAO pass-throughs, `existSheet` and `queryTemplateSheetById`. The lambda supplier in `buildSheetEntitiesBySheetDyn` can return a `LinkedHashMap` while the variable stays declared as `HashMap<Long, String>`, because the one extends the other. That keeps the declaration as it is.

The class header comment says the builders produce `Sheet` objects from a map of id to tag. I add a sentence that they return sheets in input order, and I extend the javadoc of the query method with the ordering rule and a small example. I also add `ArrayList`, `Comparator` and `LinkedHashMap` to the `java.util` imports. All three are standard library.

A test should pin down several cases. `querySheetsContentTagByIds` with ids [7, 5], both passing, must iterate 7 then 5. The same ids with only 5 passing must give just {5}. `buildSheetEntity` with records 9, 4, 9 must yield sheets for 9 and then 4, and the 9 sheet must come from the third record's tag. `buildSheetEntitiesBySheetDyn` with records 20 (empty tag), 12 and 3 must yield 12 then 3 with their shownames applied. The sort must be checked against a `SpreadUtils` result in reversed order, so that it is exercised independently of map order. A single-sheet input must come back as the very list `SpreadUtils` returned.

@@ -3,14 +3,18 @@
  * passing each call straight to MultiSheetDao. Its own logic reads tpo_sheet records and builds a
  * map of record id to content_tag. SpreadUtils.getSheetsBySheetContentTagWithDbId turns that map
  * into Sheet domain objects. buildSheetEntitiesBySheetDyn then copies each record's showname onto
- * its Sheet and onto every row item. All methods are static and keep no state, so they can be
- * called in any order.
+ * its Sheet and onto every row item. The builders return their Sheets in the order of the ids or
+ * records they are given, not in the order the database or a hash map happens to produce. All
+ * methods are static and keep no state, so they can be called in any order.
  */
 package kd.taxc.tpo.business.multidideclare;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +52,8 @@
     /**
      * Returns an empty map for a null or empty list without querying. Otherwise ids that don't
      * match the filter are simply missing from the map. For example, ids [5, 7] where only 5 has
-     * enable "1" and status "C" give {5: its content_tag}.
+     * enable "1" and status "C" give {5: its content_tag}. The map iterates in the order of ids,
+     * each id at its first position, so ids [7, 5] where both pass give {7: ..., 5: ...}.
      */
     public static Map<Long, String> querySheetsContentTagByIds(List<Long> ids) {
         Map<Long, String> resMap = new HashMap<>(8);
@@ -59,7 +64,16 @@
         DynamicObject[] load = BusinessDataServiceHelper.load("tpo_sheet", "id,content_tag", new QFilter[]{qFilter});
         // Loading only id and content_tag keeps the query light. If an id appears twice, the merge
         // function keeps the later value.
-        resMap = Arrays.stream(load).collect(Collectors.toMap(sheetTag -> sheetTag.getLong("id"), sheetTag -> sheetTag.getString("content_tag"), (a, b) -> b, () -> new HashMap<>(8)));
+        Map<Long, String> loadedMap = Arrays.stream(load).collect(Collectors.toMap(sheetTag -> sheetTag.getLong("id"), sheetTag -> sheetTag.getString("content_tag"), (a, b) -> b, () -> new HashMap<>(8)));
+        // The database returns records in its own order. The result follows the order of ids
+        // instead, so callers that iterate it see the sheets in the order they asked for. An id
+        // listed twice keeps its first position.
+        resMap = new LinkedHashMap<>(8);
+        for (Long id : ids) {
+            if (loadedMap.containsKey(id) && !resMap.containsKey(id)) {
+                resMap.put(id, loadedMap.get(id));
+            }
+        }
         return resMap;
 
     }
@@ -154,24 +168,28 @@
 
     /**
      * Goes through querySheetsContentTagByIds, so only sheets that pass its enable and status
-     * filter become Sheet objects.
+     * filter become Sheet objects. The Sheets come back in the order of sheetIds.
      */
     public static List<Sheet> buildSheetEntitiesByIds(List<Long> sheetIds) {
         Map<Long, String> contentTagMap = querySheetsContentTagByIds(sheetIds);
-        return SpreadUtils.getSheetsBySheetContentTagWithDbId(contentTagMap);
+        List<Sheet> sheetEntities = SpreadUtils.getSheetsBySheetContentTagWithDbId(contentTagMap);
+        return sortSheetsByIdOrder(sheetEntities, sheetIds);
     }
     public static List<Sheet> buildSheetEntity(List<DynamicObject> sheetDynamicList) {
         // Unlike the other builders, this applies no enable, status or empty-tag filter. Every
-        // record passed in supplies its content_tag, and for a duplicate id the later record wins.
-        Map<Long, String> contentTagMap = sheetDynamicList.stream().collect(Collectors.toMap(sheet -> sheet.getLong("id"), sheet -> sheet.getString("content_tag"), (a, b) -> b));
-        return SpreadUtils.getSheetsBySheetContentTagWithDbId(contentTagMap);
+        // record passed in supplies its content_tag, and for a duplicate id the later record wins,
+        // while the Sheet takes the position of the first record with that id.
+        Map<Long, String> contentTagMap = sheetDynamicList.stream().collect(Collectors.toMap(sheet -> sheet.getLong("id"), sheet -> sheet.getString("content_tag"), (a, b) -> b, LinkedHashMap::new));
+        List<Sheet> sheetEntities = SpreadUtils.getSheetsBySheetContentTagWithDbId(contentTagMap);
+        return sortSheetsByIdOrder(sheetEntities, sheetDynamicList.stream().map(sheet -> sheet.getLong("id")).collect(Collectors.toList()));
     }
 
     public static List<Sheet> buildSheetEntitiesBySheetDyn(List<DynamicObject> sheets) {
         // Records with an empty content_tag are dropped here, so no Sheet is built for them. The
-        // loop below skips them through the empty-match check.
+        // loop below skips them through the empty-match check. The map keeps the order of the
+        // records so the Sheets are built in that order.
         HashMap<Long, String> contentTagMap = sheets.stream().filter(sheet -> !StringUtil.isEmpty(sheet.getString("content_tag")))
-                .collect(Collectors.toMap(sheetTag -> sheetTag.getLong("id"), sheetTag -> sheetTag.getString("content_tag"), (a, b) -> b, () -> new HashMap<>(8)));
+                .collect(Collectors.toMap(sheetTag -> sheetTag.getLong("id"), sheetTag -> sheetTag.getString("content_tag"), (a, b) -> b, () -> new LinkedHashMap<>(8)));
 
         // The returned Sheets carry the database id as dbId, which is how the loop below pairs
         // each record with its Sheet.
@@ -194,6 +212,27 @@
                         .forEach(v -> v.setSheetName(sheet.getString("showname")));
         }
 
-        return sheetsBySheetContentTagWithDbId;
+        // Only the order changes here; the Sheets are the same objects renamed above.
+        return sortSheetsByIdOrder(sheetsBySheetContentTagWithDbId, sheets.stream().map(sheet -> sheet.getLong("id")).collect(Collectors.toList()));
+    }
+
+    /**
+     * Puts built Sheets into the order in which their dbIds appear in orderedIds. The first
+     * occurrence of an id decides its position. Sheets whose dbId is not in orderedIds keep their
+     * relative order and go to the end. A null list, a list with fewer than two Sheets or an empty
+     * orderedIds is returned as it is; otherwise a new list is returned and the input is left
+     * untouched.
+     */
+    private static List<Sheet> sortSheetsByIdOrder(List<Sheet> sheets, List<Long> orderedIds) {
+        if (sheets == null || sheets.size() < 2 || CollectionUtils.isEmpty(orderedIds)) {
+            return sheets;
+        }
+        Map<Long, Integer> positions = new HashMap<>(orderedIds.size() * 2);
+        for (int i = 0; i < orderedIds.size(); i++) {
+            positions.putIfAbsent(orderedIds.get(i), i);
+        }
+        List<Sheet> sorted = new ArrayList<>(sheets);
+        sorted.sort(Comparator.comparingInt((Sheet sheet) -> positions.getOrDefault(sheet.getDbId(), Integer.MAX_VALUE)));
+        return sorted;
     }
 }
